A reason option that asks for typed input knows its name, whether it takes input, what was typed and whether it is picked, but it cannot say what those facts add up to. Every screen has to work out for itself whether a picked option still lacks its text, and how name and text read together. We want the option to answer both. Only-whitespace input, full-width spaces included, counts as nothing typed. The combined wording is the name, a colon and a space, then the text without outer whitespace; leftover text on an option that takes no input is ignored.

The class holds reasonName, reasonId, inputView, inputContent and selected as separate private fields, and its methods hand single values in and out. Nothing in it combines them. Yet two questions matter as soon as someone picks a reason: is the choice complete, and what should it say once it is confirmed? Both depend on several fields at once, and the option is the only object that has them all.

The adapter for these options already tests isSelected together with isInputView, and separately checks inputContent for blankness to toggle a marker. So the completeness rule exists today, but as pieces inside display code. Whatever confirms the selection probably has to assemble the same rule again, and two assemblies can drift apart, for instance on whether a few spaces count as an answer. Putting the rule next to the fields gives one definition that a screen can ask for.

I add two public methods. needsInput is true only when the option is selected, takes input, and has nothing but whitespace typed. buildReasonText returns the name alone, or the name, a separator and the typed text. Both rest on one private helper that yields the effective text, so they cannot disagree: whenever needsInput is true, the combined wording is just the name. The separator becomes a named constant beside the fields, since it ends up in text that people read.

Take an option with the name "Other", inputView true, selected true and inputContent "  shop closed ". At present a caller gets the name and the padded text back separately and joins them by hand. With the new methods needsInput gives false and buildReasonText gives "Other: shop closed". If inputContent is three spaces instead, needsInput gives true and buildReasonText gives "Other", with no dangling colon. The stored inputContent keeps its spaces in both cases, because the helper only reads it; an edit field that shows the raw value must not have characters vanish under the cursor.

String.trim would be the short way to clean the text, but it only strips characters up to the ordinary space. A full-width space, U+3000, which is easy to produce on a Chinese keyboard, would survive it and pass for an answer. Character.isWhitespace does recognise that character, and the blank check on the adapter side probably judges it the same way. String.strip would do the job too, but it is missing on older Android versions, so I walk the two ends with a pair of small loops.

Several odd states need a defined answer. An inputContent of null, the value before anything is typed, counts as empty. If inputView is false while inputContent still holds something, that text is ignored: needsInput is false and the wording is the name only. An unselected option never needs input, though buildReasonText still describes it, since wording and selection are separate matters. If the name is null or empty and there is typed text, the result is that text alone; plain concatenation would produce the word "null" in front of it. With neither, the name comes back as it is, null included, which is also what a caller reading the name gets.

I deliberately avoid names starting with get or is. Both results are derived rather than stored, and a serializer that goes by bean getters could otherwise pick them up as extra properties. For the same reason there is no new field: the answers are computed on each call, so they cannot go stale after a setter runs, and neither writeToParcel nor the reading side needs to carry anything more. The existing accessors keep their behaviour, and callers that never ask the new questions notice nothing.

A test should pin needsInput for null, ordinary spaces, a lone U+3000 and real text on a selected input option, then again with selected false and with inputView false. For buildReasonText it should cover the name alone, name plus padded text, leftover text with inputView off, and a null name with typed text. One more check should confirm that getInputContent returns the raw string after both calls.

@@ -12,6 +12,9 @@
 import com.valdavel.framework.base.entity.model.BaseParcelableModel;
 
 public class NotCompleteReasonOptionModel extends BaseParcelableModel {
+    /** Stands between the name and the typed text in buildReasonText. */
+    private static final String INPUT_SEPARATOR = ": ";
+
     private String reasonName;
     private int reasonId;
     private boolean inputView;
@@ -25,6 +28,21 @@
     public NotCompleteReasonOptionModel(int reasonId, String reasonName) {
         this.reasonId = reasonId;
         this.reasonName = reasonName;
+    }
+
+    /**
+     * The reason as a single text: the name alone, or the name followed by the typed text when
+     * this option takes input and has some.
+     */
+    public String buildReasonText() {
+        String typed = typedInput();
+        if (typed.isEmpty()) {
+            return reasonName;
+        }
+        if (reasonName == null || reasonName.isEmpty()) {
+            return typed;
+        }
+        return reasonName + INPUT_SEPARATOR + typed;
     }
 
     @Override
@@ -50,6 +68,14 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * True while this option is selected and takes input, but nothing except white space has been
+     * typed.
+     */
+    public boolean needsInput() {
+        return selected && inputView && typedInput().isEmpty();
     }
 
     public void readFromParcel(Parcel source) {
@@ -79,6 +105,26 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * The typed text without white space at either end, or an empty string when this option takes
+     * no input or nothing is typed. Character.isWhitespace also covers the full-width space, which
+     * String.trim would leave in place.
+     */
+    private String typedInput() {
+        if (!inputView || inputContent == null) {
+            return "";
+        }
+        int start = 0;
+        int end = inputContent.length();
+        while (start < end && Character.isWhitespace(inputContent.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(inputContent.charAt(end - 1))) {
+            end--;
+        }
+        return inputContent.substring(start, end);
     }
 
     @Override
